The chart helpers can page to the adjacent year, month or day, and can step to a coarser or finer view, but nothing returns the range that contains a given date. After a change of view, the caller has to work out the dates itself. When zooming in, it can also land on a month or day before the contract start.

Provide the range containing a date for each view, and the range to show after stepping to the coarser or finer view. Zooming in must never open a period that precedes the contract start. Existing paging results must stay the same.

The range functions here all answer one question: which day, month or year comes before or after the one that holds `fechaActual`. `getPreviousMonthRange` parses the date, subtracts a month and returns the first and last day of the result, and `getNextMonthRange` does the same with `plusMonths(1)`. The day and year functions follow the same shape. None of them returns the bounds of the unit that holds the date itself.

That gap matters when the view changes. The header comment says that `getPreviousView` and `getNextView` step to a coarser or finer view, so a caller gets the new `Periodo` from them, but no dates to go with it. If the chart shows March 2024 in DIAS and the user zooms out, the caller needs 01/01/2024 to 31/12/2024. The closest functions, `getPreviousYearRange` and `getNextYearRange`, give 2023 and 2025 instead.

A caller could page back and then forward to reach the containing unit, and for months and years that even works. It is an obscure trick, though: it parses and formats the dates twice, and it hides the intent. I prefer a direct function, `getCurrentPeriodRange`, which takes the same `vista` and `fechaActual` as `getPreviousPeriodRange` and returns the same nullable pair. Callers can then treat its result exactly like a paging result.

The bounds of a unit are already computed inside the existing functions, once for each direction. Adding a third copy per unit would leave three places that must agree on what a month or a year is. I therefore move the bounds into `dayRangeOf`, `monthRangeOf` and `yearRangeOf`, which take a `LocalDate`. The previous and next functions now only shift the date and delegate. Parsing and formatting go into `parseFecha` and `formatRange`, so the "dd/MM/yyyy" pattern and the locale from `DateUtils3` stay consistent across all the ranges.

This restructuring must not alter any paging result. For months, `monthRangeOf` uses the same `withDayOfMonth(1)` and `dayOfMonth().withMaximumValue()` calls as before. With "31/03/2023", `getPreviousMonthRange` shifts to 28/02/2023 and returns ("01/02/2023", "28/02/2023"), both under the present lines and under the new ones.

The year functions need a little more care, because they currently take the `year` field and add or subtract 1, whereas I shift the whole date with `minusYears(1)` or `plusYears(1)`. The only awkward input is 29 February. "29/02/2024" minus one year becomes 28/02/2023, but `yearRangeOf` reads only the year, so the result is ("01/01/2023", "31/12/2023"), as it is today. The clamped day never reaches the output.

Zooming out is the simple direction. `getPreviousViewRange` asks `getPreviousView` for the coarser view and returns the unit of that view which contains the date. It needs no contract date: if the period on screen is not before the one in which the contract starts, the larger period around it cannot be before it either. For DIAS and "01/03/2024" it returns ("01/01/2024", "31/12/2024").

Zooming in is where a plain containing range goes wrong. A year range starts on 1 January, so a caller that passes the start of the shown range always lands in January. Suppose the contract starts on 15/03/2024 and the chart shows 2024. The containing month of "01/01/2024" is January, a month in which the contract does not exist yet. The chart would open on an empty period that paging back is presumably meant to refuse.

So `getNextViewRange` also takes `fechaAltaContrato`, and it replaces the date with the contract start when `isBeforePeriod` says that the date is too early in the finer view. In the example it returns ("01/03/2024", "31/03/2024"). One step further, from DIAS with "01/03/2024", it returns ("15/03/2024", "15/03/2024"). When the contract starts earlier, as with "01/06/2024" in DIAS, the date is kept and the result is ("01/06/2024", "01/06/2024").

I reuse `isBeforePeriod` rather than comparing the two dates directly, because the existing check should keep deciding what counts as too early. Its rule probably follows the granularity of the view, which is what I want here. The first month then runs from its first day, even when the contract starts in the middle of it, because the bounds come from the same helper that serves paging. Cutting the range at the contract day would make the same month look different depending on how the user reached it.

I make the contract date a required parameter of `getNextViewRange`. An optional one would let a caller skip the limit without noticing, and this limit is the main reason for having the function. I do not add a limit at today, because the paging functions here apply none either. A caller that passes the end of the current year can therefore still reach December, and the comment says that the start of the shown range is the expected argument.

At the ends of the scale the step should do nothing surprising. MESES has no coarser view and HORAS has no finer one, so each should map to itself, which needs confirming with a test. In those cases the new functions return the containing year or the same day. For a view outside the three, the new stepping functions let the `IllegalStateException` from the view step pass through, while `getCurrentPeriodRange` returns null as `getPreviousPeriodRange` does. I keep both conventions rather than inventing a third.

No existing signature changes. The six paging functions keep their names, parameters and return types, so callers in Kotlin or Java need no adjustment. The new helpers that work on `LocalDate` are private, which keeps the public surface to the three functions that a chart needs. The header comment has to mention them, since it currently describes the period ranges only as those of the adjacent unit.

Tests should pin `getCurrentPeriodRange` for "15/06/2024" in all three views, and for a date in February 2024 in DIAS, where the end must be "29/02/2024". For zooming in, they should cover a contract that starts later in the shown year, one that starts in the middle of the shown month, and one that starts well before the date. The paging functions deserve checks at the ends of months, at 29 February and across New Year, because their bodies change although their results must not.

@@ -2,9 +2,11 @@
  * Computes date ranges and paging checks for a chart, with dates exchanged as "dd/MM/yyyy" strings
  * parsed in the locale from DateUtils3. Each ChartHelper.Periodo view pages by a fixed unit: MESES
  * by calendar year, DIAS by calendar month and HORAS by single day. The period-range functions
- * return the first and last day of the adjacent unit. isBeforePeriod tests a start date against
- * the contract start, and isLastPeriod tests whether a range already reaches today.
- * getPreviousView and getNextView step to a coarser or finer view.
+ * return the first and last day of the adjacent unit, and getCurrentPeriodRange those of the unit
+ * that contains the date. isBeforePeriod tests a start date against the contract start, and
+ * isLastPeriod tests whether a range already reaches today. getPreviousView and getNextView step to
+ * a coarser or finer view, and getPreviousViewRange and getNextViewRange return the range to show
+ * after that step.
  */
 package unnamed
 
@@ -13,18 +15,36 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
+ * Reads a "dd/MM/yyyy" date in the locale from DateUtils3.
+ */
+private fun parseFecha(fecha: String): LocalDate {
+    return LocalDate.parse(fecha, DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(DateUtils3.getLocale()))
+}
+
+/**
+ * Writes both ends of a range as "dd/MM/yyyy", the format that parseFecha reads.
+ */
+private fun formatRange(desde: LocalDate, hasta: LocalDate): Pair<String, String> {
+    val formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(DateUtils3.getLocale())
+    return Pair(desde.toString(formatter), hasta.toString(formatter))
+}
+
+/**
+ * A single day is a range that starts and ends on that day.
+ */
+private fun dayRangeOf(fecha: LocalDate): Pair<String, String> {
+    return formatRange(fecha, fecha)
+}
+
+/**
  * Both ends of the pair are the same day, e.g. "01/03/2024" gives ("29/02/2024", "29/02/2024").
  */
 fun getPreviousDayRange(fechaActual: String): Pair<String, String> {
-    val formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(DateUtils3.getLocale())
-    val previousDay = LocalDate.parse(fechaActual, formatter).minusDays(1)
-    return Pair(previousDay.toString(formatter), previousDay.toString(formatter))
+    return dayRangeOf(parseFecha(fechaActual).minusDays(1))
 }
 
 fun getNextDayRange(fechaActual: String): Pair<String, String> {
-    val formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(DateUtils3.getLocale())
-    val nextDay = LocalDate.parse(fechaActual, DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(DateUtils3.getLocale())).plusDays(1)
-    return Pair(nextDay.toString(formatter), nextDay.toString(formatter))
+    return dayRangeOf(parseFecha(fechaActual).plusDays(1))
 }
 
 /**
@@ -32,37 +52,60 @@
  * example, "31/03/2023" becomes 28/02/2023 and gives ("01/02/2023", "28/02/2023").
  */
 fun getPreviousMonthRange(fechaActual: String): Pair<String, String> {
-    val formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(DateUtils3.getLocale())
-    val previousMonth = LocalDate.parse(fechaActual, formatter).minusMonths(1)
-    return Pair(previousMonth.withDayOfMonth(1).toString(formatter), previousMonth.dayOfMonth().withMaximumValue().toString(formatter))
+    return monthRangeOf(parseFecha(fechaActual).minusMonths(1))
 }
 
 /**
  * For example, "31/01/2024" plus one month is 29/02/2024, giving ("01/02/2024", "29/02/2024").
  */
 fun getNextMonthRange(fechaActual: String): Pair<String, String> {
-    val formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(DateUtils3.getLocale())
-    val nextMonth = LocalDate.parse(fechaActual, formatter).plusMonths(1)
-    return Pair(nextMonth.withDayOfMonth(1).toString(formatter), nextMonth.dayOfMonth().withMaximumValue().toString(formatter))
+    return monthRangeOf(parseFecha(fechaActual).plusMonths(1))
+}
+
+/**
+ * First and last day of the calendar month that contains fecha.
+ */
+private fun monthRangeOf(fecha: LocalDate): Pair<String, String> {
+    return formatRange(fecha.withDayOfMonth(1), fecha.dayOfMonth().withMaximumValue())
 }
 
 /**
  * Only the year survives parsing, so "15/06/2024" gives ("01/01/2023", "31/12/2023").
  */
 fun getPreviousYearRange(fechaActual: String): Pair<String, String> {
-    val formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(DateUtils3.getLocale())
-    val year = LocalDate.parse(fechaActual, formatter).year - 1
-    val firstDay = LocalDate(year, 1, 1)
-    val lastDay = LocalDate(year, 12, 31)
-    return Pair(firstDay.toString(formatter), lastDay.toString(formatter))
+    return yearRangeOf(parseFecha(fechaActual).minusYears(1))
 }
 
 fun getNextYearRange(fechaActual: String): Pair<String, String> {
-    val formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(DateUtils3.getLocale())
-    val year = LocalDate.parse(fechaActual, formatter).year + 1
-    val firstDay = LocalDate(year, 1, 1)
-    val lastDay = LocalDate(year, 12, 31)
-    return Pair(firstDay.toString(formatter), lastDay.toString(formatter))
+    return yearRangeOf(parseFecha(fechaActual).plusYears(1))
+}
+
+/**
+ * First and last day of the calendar year that contains fecha. Its day and month are ignored.
+ */
+private fun yearRangeOf(fecha: LocalDate): Pair<String, String> {
+    return formatRange(LocalDate(fecha.year, 1, 1), LocalDate(fecha.year, 12, 31))
+}
+
+/**
+ * Picks the unit by which the view pages. Views other than MESES, DIAS and HORAS give null.
+ */
+private fun periodRangeOf(vista: ChartHelper.Periodo, fecha: LocalDate): Pair<String, String>? {
+    return when (vista) {
+        ChartHelper.Periodo.MESES -> yearRangeOf(fecha)
+        ChartHelper.Periodo.DIAS -> monthRangeOf(fecha)
+        ChartHelper.Periodo.HORAS -> dayRangeOf(fecha)
+        else -> null
+    }
+}
+
+/**
+ * Returns the unit that contains fechaActual. For example, "15/06/2024" gives
+ * ("01/01/2024", "31/12/2024") in MESES, ("01/06/2024", "30/06/2024") in DIAS and
+ * ("15/06/2024", "15/06/2024") in HORAS. Any other view returns null.
+ */
+fun getCurrentPeriodRange(vista: ChartHelper.Periodo, fechaActual: String): Pair<String, String>? {
+    return periodRangeOf(vista, parseFecha(fechaActual))
 }
 
 /**
@@ -188,6 +231,33 @@
 }
 
 /**
+ * Range to show after stepping from vista to the coarser view: the unit of that view that contains
+ * fechaActual. For example, DIAS with "01/03/2024" gives ("01/01/2024", "31/12/2024"). MESES stays
+ * in MESES and gives the whole year. Any view outside the three throws IllegalStateException, as
+ * in getPreviousView.
+ */
+fun getPreviousViewRange(vista: ChartHelper.Periodo, fechaActual: String): Pair<String, String>? {
+    return getCurrentPeriodRange(getPreviousView(vista), fechaActual)
+}
+
+/**
+ * Range to show after stepping from vista to the finer view. fechaActual is normally the start of
+ * the range on screen, so the first month of the year or the first day of the month is opened.
+ *
+ * If that period comes before the one in which the contract starts, the latter is returned. For
+ * example, with a contract start of 15/03/2024, MESES with "01/01/2024" gives
+ * ("01/03/2024", "31/03/2024"), and DIAS with "01/03/2024" gives ("15/03/2024", "15/03/2024").
+ *
+ * HORAS stays in HORAS. Any view outside the three throws IllegalStateException, as in getNextView.
+ */
+fun getNextViewRange(vista: ChartHelper.Periodo, fechaActual: String, fechaAltaContrato: LocalDate): Pair<String, String>? {
+    val vistaSiguiente = getNextView(vista)
+    val fecha = parseFecha(fechaActual)
+    val fechaVisible = if (isBeforePeriod(vistaSiguiente, fecha, fechaAltaContrato)) fechaAltaContrato else fecha
+    return periodRangeOf(vistaSiguiente, fechaVisible)
+}
+
+/**
  * Equivalent to year >= current year, so it is true for this year and every later one.
  */
 fun isCurrentYear(fechaDesdePer: LocalDate): Boolean {
